The service sends TTS and sound events to this client, but both are thrown away as they arrive. An app that starts the navigation therefore cannot tell when something is about to be spoken or whether sound is ready, so it cannot lower its own audio or show the announcement.

Let an app optionally receive both kinds of event, unaltered, when it sets up the API. This should also work for an app that supplies no ApiCallback. Existing set-up calls must keep compiling and behave exactly as they do today.

The callback object registered with the service already has onTtsEvent and onSoundEvent, and the service can call both. Each body holds only a comment saying that the events are not forwarded. The information crosses the process boundary and stops there, and nothing an application does at set-up can change that.

The natural home for these events might seem to be ApiCallback, which already hears about connection and errors. But it is a type that applications implement; the existing caller passes its own BrilabexApiCallback to init. Adding methods there would probably break every implementer, and most of them may not care about speech at all. A separate small interface nested in Api keeps the new interest optional. I call it ServiceEventListener and give it the same two method names and parameter types that the stub uses, so nothing is translated on the way.

The next question is when the listener is supplied. A setter on the instance is possible, but registration with the service is decided at each connection, inside onServiceConnected. A listener set after that moment, on an Api without an ApiCallback, would have nothing registered behind it and would stay silent until the next connection. A setter would then have to register late, or carry a warning about ordering. Passing the listener to init settles it before connect can be called, the same way the ApiCallback is handled.

So init gets an overload with a fifth parameter, and the four-argument form delegates to it with null. Navigator's existing call, which passes a context, two strings and a new BrilabexApiCallback, still resolves to the four-argument form and returns a newly built instance under the same lock. The constructor is private, so widening its signature affects no caller. Each init still replaces the shared instance, which means the listener belongs to the instance it was given to and is not inherited by a later one.

The condition in onServiceConnected needs care. Today the service callback is registered only when apiCallback is non-null. If I filled in the two event methods and left that condition alone, an application passing null for the callback and a real listener would receive nothing, with no hint why. The condition therefore has to accept either of the two. Inside that block, apiCallback.onServiceConnected() is currently safe because the outer check covers it; once the block can be entered with only a listener, that call needs its own null check or it throws NullPointerException.

I could drop the condition and always register, which is shorter. That would change what happens for someone who passes no callback at all: today no results from the service reach the object, and afterwards they would. Nobody asked for that, so with neither object supplied the callback stays unregistered. With a listener alone, registration also brings results along, so code 2000 goes to CallbacksManager as the class comment describes. That combination is new, and I note it in the Javadoc. The result handler probably already tolerates a missing ApiCallback for the other codes, but that is worth confirming.

Take a service that calls onTtsEvent with "Turn left" and then onSoundEvent with true, against an Api built with an ApiCallback. Under the present lines both calls return having done nothing. Under the new lines, a listener passed to init receives "Turn left" and then true. If the application used the four-argument init, the listener is null, both null checks fail, and the calls again do nothing. With a null ApiCallback and a listener, the present kind of set-up would skip registration entirely, whereas the new condition registers and the same two values arrive.

Threading deserves a sentence in the interface's documentation. The stub's methods are invoked through the binder, so they can run on a binder thread and not on the main one. I do not post them to the main looper: that would delay an event whose value lies in its timing, and an application that only adjusts audio may not need it. The listener is told plainly that it may be on a binder thread and must not touch views directly. Registration also comes before apiCallback.onServiceConnected(), so an event can conceivably arrive before the application hears that it is connected; that order stays as it is.

The values are passed on untouched. A null content string reaches the listener as null, and I do not filter repeated sound states, because the meaning of a repeat is the service's business. Comments have to follow too: the class comment should say where these events go, and the one above the registration condition, which names only ApiCallback, would otherwise become false.

A test should use a fake binder that captures the registered callback. It should pin down four set-ups: callback only, listener only, both, and neither. Callback only must still register and announce the connection, and must ignore events quietly. Listener only must register, not throw on connection, and deliver a string as well as both true and false. Both together must deliver events and announce the connection once. Neither must leave the callback unregistered.

@@ -3,7 +3,8 @@
  * results. init replaces the shared instance, and connect starts binding. When the system reports
  * the connection, the binder is wrapped through IRemoteBrilabexService.Stub.asInterface,
  * serviceCallback is registered with it, and ApiCallback is told. Results with code 2000 go to
- * CallbacksManager, and other codes go to ApiCallback.onError. getService and checkCall work only
+ * CallbacksManager, and other codes go to ApiCallback.onError. TTS and sound events go to the
+ * optional ServiceEventListener given to init. getService and checkCall work only
  * between a completed connection and either disconnect or a lost connection, since service is null
  * at other times.
  */
@@ -24,6 +25,23 @@
 
 public class Api
 {
+	/**
+	 * Receives the TTS and sound events sent by the service. The methods may be called on a binder
+	 * thread, so they must not touch views directly.
+	 */
+	public interface ServiceEventListener
+	{
+		/**
+		 * @param content the TTS content exactly as the service sends it
+		 */
+		void onTtsEvent(String content);
+
+		/**
+		 * @param isReadyForSound the sound state exactly as the service sends it
+		 */
+		void onSoundEvent(boolean isReadyForSound);
+	}
+
 	private static final String logTag = Api.class.getName();
 	
 	/**
@@ -36,14 +54,17 @@
 	final private Context context;
 	final private Intent intent;
 	private ApiCallback apiCallback;
+	private ServiceEventListener eventListener;
 	private static Api instance;
 	
-	private Api(Context  context, String packageName, String className, ApiCallback callback)
+	private Api(Context  context, String packageName, String className, ApiCallback callback,
+			ServiceEventListener eventListener)
 	{
 		this.context = context;
 		this.intent = new Intent("com.brilabex.intent.action.BIND_REMOTE");
 		this.intent.setClassName(packageName, className);
 		this.apiCallback = callback;
+		this.eventListener = eventListener;
 	}
 	
 	public static Api getInstance()
@@ -59,12 +80,23 @@
 	}
 
 	public static Api init(Context context, String packageName, String className, final ApiCallback callback)
+	{
+		return init(context, packageName, className, callback, null);
+	}
+
+	/**
+	 * Like the shorter init, but also forwards TTS and sound events to eventListener. Either
+	 * callback or eventListener may be null. A listener alone is enough to register with the
+	 * service, in which case results with code 2000 reach CallbacksManager as well.
+	 */
+	public static Api init(Context context, String packageName, String className, final ApiCallback callback,
+			final ServiceEventListener eventListener)
 	{
 		synchronized (lock)
 		{
 			// Each call builds a new instance, so an earlier instance keeps its own binding and
 			// service, while later getInstance calls see only the newest one.
-			instance = new Api(context, packageName, className, callback);
+			instance = new Api(context, packageName, className, callback, eventListener);
 			return instance;
 		}
 	}
@@ -115,9 +147,9 @@
 		{
 			Api.this.service = IRemoteBrilabexService.Stub.asInterface(service);
 
-			// With no ApiCallback, the service callback is not registered either, so no results
-			// from the service reach this object.
-			if (Api.this.service != null && apiCallback != null)
+			// With neither an ApiCallback nor a ServiceEventListener, the service callback is not
+			// registered either, so no results or events from the service reach this object.
+			if (Api.this.service != null && (apiCallback != null || eventListener != null))
 			{
 				try
 				{
@@ -127,7 +159,10 @@
 				{
 					e.printStackTrace();
 				}
-				apiCallback.onServiceConnected();
+				if (apiCallback != null)
+				{
+					apiCallback.onServiceConnected();
+				}
 			}
 			
 			disconnecting = false;
@@ -155,7 +190,10 @@
 		@Override
 		public void onTtsEvent(String content)
 		{
-			// TTS events are not forwarded
+			if (eventListener != null)
+			{
+				eventListener.onTtsEvent(content);
+			}
 		}
 
 		/*
@@ -164,7 +202,10 @@
 		@Override
 		public void onSoundEvent(boolean isReadyForSound)
 		{
-			// Sound events are not forwarded
+			if (eventListener != null)
+			{
+				eventListener.onSoundEvent(isReadyForSound);
+			}
 		}
 
 		/*
